The XMLWriter coverage in the writer tests stops at one attribute-breaking case and one stream failure. Several formatting paths a document relies on have no checks at all: a childless element closing itself, indentation two levels deep, escaping by the writer on its own, and a maximum above one where some attributes stay on the start tag. On the failure side, only a stream that refuses its first block is tested, not one that refuses everything. Each of these should have an exact-output test, and the two failure cases should share one stream.

The test class has two groups. One drives the XMI writers through `TestModel.write` and checks fragments of the output. The other drives `XMLWriter` by hand. That second group is small. `attributesBreakPastTheirMaximum` builds a writer over a `ByteArrayOutputStream`, sets `NewLines.ALL` and `setMaxAttributes(1)`, and compares the whole document to a literal. `aFailedWriteFailsTheDocument` hands the writer an anonymous `FilterOutputStream` that throws "Disk full" on the first `write(byte[], int, int)` and passes later blocks through. It expects the failure to come out of `endDocument`.

Several behaviours the XMI output depends on are never tested directly against `XMLWriter`. The element-form XMI checks show that empty elements collapse, as in `<target xmi:idref='n2'/>` and `<link href='b.xmi#n9'/>`, and that text is escaped. But these are fragments with `contains`, seen through the XMI writer. With `NewLines.ALL`, the only layout checked exactly is a child one level deep with inline text. The attribute limit is only tried at one, where every attribute after the first breaks. A bug that broke after the first attribute no matter the maximum would pass today. A writer that dropped a second failure, or rethrew it from the wrong call, would also go unnoticed.

So I want exact-output tests for the cases that test different code paths. A maximum of two with three attributes on an element that has no children should keep `x` and `y` on the start tag and push `z` to a new line. It should then close the tag with `/>` rather than a separate end tag. Three nested elements with a sibling carrying text should show that indentation grows by level. The `<b>` in the existing test sits two spaces in under `<a>`, so the one two levels down should sit four in, and `</b>` should line up with `<b>`. The all-four-characters string should come out escaped when written straight through `outputAttribute` and `outputContent`, without the XMI layer in between.

I'm basing the expected literals on the one exact document the file already pins down: the declaration, then a newline before each element under `NewLines.ALL`, two spaces of indent per level, attribute continuations four spaces in, and text staying inline as in `<b>t</b>`. For the childless element I follow the self-closing form the XMI output already shows. For escaping I follow the element-form check `<name>a&lt;b &amp; &apos;c&quot;</name>`, which is probably produced through `outputContent`. So apostrophe and quote are most likely escaped in text too, not just in attributes. Those expectations carry some inference. I keep each new document small so that a mismatch points at one rule.

Concretely, with `setMaxAttributes(2)` and attributes `x`, `y`, `z` on an element `a` that is closed straight away, today nothing checks the result. The new test expects `<a x='1' y='2'\n    z='3'/>` after the declaration and a newline. Opening `a`, `b` and `c`, closing `c` and `b`, then writing `d` with text `t` should give `<a>\n  <b>\n    <c/>\n  </b>\n  <d>t</d>\n</a>`.

The declaration string `<?xml version='1.0' encoding='UTF-8' standalone='yes'?>` is written out in full in two assertions already, and the new tests would repeat it three more times. I'm pulling it into a `DECLARATION` constant and using it in the existing assertions as well. Those assertions compare the same concatenated text as before, so nothing is loosened. The file-URL test still checks that the document starts with the declaration followed by `\n<xmi:XMI`.

The setup of a writer over a stream with a newline mode is repeated in every formatting test. A small `writerTo(OutputStream, XMLWriter.NewLines)` helper removes that repetition. `attributesBreakPastTheirMaximum` uses it too, with the same mode and the same maximum, so its expected document is unchanged. The failure tests do not use the helper, because the existing one never sets a newline mode and I don't want to change what it exercises.

On the failure side, the anonymous stream becomes a named static `FailingStream` that refuses a given number of blocks before passing writes through. `new FailingStream(1)` behaves exactly like the current anonymous class: the first block throws "Disk full" and the rest reach the inner `ByteArrayOutputStream`. The existing test keeps its shape and its comment about remembering the failure. Its wording moves to sit next to where the stream is built.

The second failure case builds the stream with `Integer.MAX_VALUE` refusals, so every block throws. The document is the same 40000-character element, so the writer very likely hands the stream several blocks before `endDocument`. The existing test shows that a failing write during `outputContent` does not escape from that call, because the test has no handler around it. So the new test expects the same deferral: the calls before `endDocument` return normally, and `endDocument` throws an `IOException` whose message is "Disk full". This pins down that repeated failures neither get lost nor turn into a different exception when the final flush also fails.

`FailingStream` overrides only the block form of `write`, just as the anonymous class does. `FilterOutputStream.write(byte[])` goes through the three-argument form, so it is covered. `write(int)` would still pass through, but the current test never depended on single-byte writes failing. For the all-refusing case, one failed block is enough for the document to be reported as failed. I also keep the counter decrementing rather than using a flag, so that one class serves both cases. With `Integer.MAX_VALUE` it cannot realistically reach zero.

Nothing in the XMI-level tests changes. The version, namespace, `xmi:type` and value-form checks keep their literals and `contains` calls. In the existing tests, the declaration constant appears only where the file already spelled the declaration out. The new tests live next to the other `XMLWriter` tests so the hand-driven writer cases stay together.

The escaping test sets `setMaxAttributes(1)` even though there is only one attribute. The default limit is never pinned down anywhere in this file, so I don't want an unrelated default to decide where the line breaks. The limit-of-two test sets its own maximum for the same reason. The nesting test has no attributes, so the limit does not matter there.

What the new tests pin down is exact: the full document text for three formatting cases, plus the rule that a stream refusing every block still reports its failure from `endDocument` with the stream's own message. If the writer's layout rules change on purpose later, these literals are the single place to update. If they change by accident, one of these tests will name the rule that broke.

@@ -35,6 +35,11 @@
   public TemporaryFolder m_folder = new TemporaryFolder();
 
   /**
+   * The declaration XMLWriter starts every document with.
+   */
+  private static final String DECLARATION = "<?xml version='1.0' encoding='UTF-8' standalone='yes'?>";
+
+  /**
    * With an href: XMI11Writer names a reference element after the property's type, which an
    * Object-typed property lacks.
    */
@@ -49,6 +54,44 @@
     root.setTarget(kid);
     root.setLink(link);
     return root;
+  }
+
+  /**
+   * An XMLWriter that writes to out, with a newline before each element as newLines asks.
+   */
+  private static XMLWriter writerTo(OutputStream out, XMLWriter.NewLines newLines)
+  {
+    XMLWriter xml = new XMLWriter();
+    xml.setOutputStream(out);
+    xml.setNewLines(newLines);
+    return xml;
+  }
+
+  /**
+   * Refuses the given number of blocks it is handed, then passes the rest on.
+   */
+  private static class FailingStream
+    extends FilterOutputStream
+  {
+    private int m_failures;
+
+    FailingStream(int failures)
+    {
+      super(new ByteArrayOutputStream());
+      m_failures = failures;
+    }
+
+    @Override
+    public void write(byte[] bytes, int offset, int length)
+      throws IOException
+    {
+      if (m_failures > 0)
+      {
+        m_failures--;
+        throw new IOException("Disk full");
+      }
+      out.write(bytes, offset, length);
+    }
   }
 
   @Test
@@ -126,7 +169,7 @@
     writer.setXMLWriter(xml);
     new XMIExporter(writer, TestModel.provider(metamodel), TestModel.node("n1", "x")).export();
     String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-    assertTrue(text, text.startsWith("<?xml version='1.0' encoding='UTF-8' standalone='yes'?>\n<xmi:XMI"));
+    assertTrue(text, text.startsWith(DECLARATION + "\n<xmi:XMI"));
     assertTrue(text, text.contains("\n <t:Node xmi:id='n1' "));
     assertTrue(text, text.endsWith("\n</xmi:XMI>"));
   }
@@ -136,9 +179,7 @@
     throws Exception
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    XMLWriter xml = new XMLWriter();
-    xml.setOutputStream(out);
-    xml.setNewLines(XMLWriter.NewLines.ALL);
+    XMLWriter xml = writerTo(out, XMLWriter.NewLines.ALL);
     // At most one attribute per line: x stays on the start tag, y and z each start a new line
     // indented four spaces, and child b is indented two.
     xml.setMaxAttributes(1);
@@ -152,33 +193,76 @@
     xml.endElement();
     xml.endElement();
     xml.endDocument();
-    assertEquals("<?xml version='1.0' encoding='UTF-8' standalone='yes'?>\n<a x='1'\n    y='2'\n    z='3'>\n  <b>t</b>\n</a>",
+    assertEquals(DECLARATION + "\n<a x='1'\n    y='2'\n    z='3'>\n  <b>t</b>\n</a>",
                  out.toString("UTF-8"));
   }
 
   @Test
+  public void attributesUpToTheMaximumShareTheStartTag()
+    throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    XMLWriter xml = writerTo(out, XMLWriter.NewLines.ALL);
+    // Two attributes fit on the start tag and the third breaks; with no children the element
+    // closes itself after its last attribute.
+    xml.setMaxAttributes(2);
+    xml.startDocument();
+    xml.startElement("a");
+    xml.outputAttribute("x", "1");
+    xml.outputAttribute("y", "2");
+    xml.outputAttribute("z", "3");
+    xml.endElement();
+    xml.endDocument();
+    assertEquals(DECLARATION + "\n<a x='1' y='2'\n    z='3'/>", out.toString("UTF-8"));
+  }
+
+  @Test
+  public void nestedElementsIndentByLevel()
+    throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    XMLWriter xml = writerTo(out, XMLWriter.NewLines.ALL);
+    // Each level adds two spaces, an end tag lines up with its start tag, an empty element closes
+    // itself and text stays on its element's line.
+    xml.startDocument();
+    xml.startElement("a");
+    xml.startElement("b");
+    xml.startElement("c");
+    xml.endElement();
+    xml.endElement();
+    xml.startElement("d");
+    xml.outputContent("t");
+    xml.endElement();
+    xml.endElement();
+    xml.endDocument();
+    assertEquals(DECLARATION + "\n<a>\n  <b>\n    <c/>\n  </b>\n  <d>t</d>\n</a>", out.toString("UTF-8"));
+  }
+
+  @Test
+  public void attributeAndContentTextIsEscaped()
+    throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    XMLWriter xml = writerTo(out, XMLWriter.NewLines.ALL);
+    xml.setMaxAttributes(1);
+    xml.startDocument();
+    xml.startElement("a");
+    // All four special characters are escaped both inside an attribute and in content.
+    xml.outputAttribute("v", "a<b & 'c\"");
+    xml.outputContent("x<y & 'z\"");
+    xml.endElement();
+    xml.endDocument();
+    assertEquals(DECLARATION + "\n<a v='a&lt;b &amp; &apos;c&quot;'>x&lt;y &amp; &apos;z&quot;</a>",
+                 out.toString("UTF-8"));
+  }
+
+  @Test
   public void aFailedWriteFailsTheDocument()
     throws Exception
   {
-    // The stream refuses the first block it is handed and takes the rest.
-    OutputStream once = new FilterOutputStream(new ByteArrayOutputStream())
-    {
-      private boolean m_failed;
-
-      @Override
-      public void write(byte[] bytes, int offset, int length)
-        throws IOException
-      {
-        // Only the first block fails, so the failure has to be remembered and not lost when later
-        // writes succeed.
-        if (!m_failed)
-        {
-          m_failed = true;
-          throw new IOException("Disk full");
-        }
-        out.write(bytes, offset, length);
-      }
-    };
+    // The stream refuses the first block it is handed and takes the rest. Only the first block
+    // fails, so the failure has to be remembered and not lost when later writes succeed.
+    OutputStream once = new FailingStream(1);
     XMLWriter xml = new XMLWriter();
     xml.setOutputStream(once);
     xml.startDocument();
@@ -197,4 +281,27 @@
       assertEquals("Disk full", e.getMessage());
     }
   }
+
+  @Test
+  public void aStreamRefusingEveryWriteFailsTheDocument()
+    throws Exception
+  {
+    // Every block fails, the final flush included, and the failure still comes out of
+    // endDocument with the stream's own message.
+    XMLWriter xml = new XMLWriter();
+    xml.setOutputStream(new FailingStream(Integer.MAX_VALUE));
+    xml.startDocument();
+    xml.startElement("a");
+    xml.outputContent("x".repeat(40000));
+    xml.endElement();
+    try
+    {
+      xml.endDocument();
+      fail();
+    }
+    catch (IOException e)
+    {
+      assertEquals("Disk full", e.getMessage());
+    }
+  }
 }
